The reply adapter under each comment is more tangled than it needs to be. It is declared as an untyped RecyclerView adapter, so every bind has to cast the holder back. It also keeps a single holder in a field that each create and bind call overwrites, even though nothing reads that field between calls. Each bind looks up the same reply in the list three times. The binding code should be straightforward and typed, with no shared mutable state. What appears on screen and how the comment list uses this adapter must not change.

The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. To reach the name, count and img views, onBindViewHolder first casts its argument to ViewHoudler. It stores the result in the private field viewHoudler and then works through that field. onCreateViewHolder writes the same field before returning the new holder. The field therefore holds whichever holder was touched most recently. That is never the state of the adapter, only a leftover from the last call. It works today only because each method overwrites the field before reading it, and that is an easy thing to break by accident.

The bind body also calls childrens.get(i) three times, once each for getUsername, getContent and getHeadSculpture. It is the same element every time, and repeating the lookup hides that all three views show one reply.

The root cause is the untyped adapter. Once the class extends RecyclerView.Adapter<CommentChildrenAdapter.ViewHoudler>, onCreateViewHolder can return ViewHoudler directly and onBindViewHolder can take a ViewHoudler parameter. The cast goes away, and so does any reason to park the holder in a field. I drop the viewHoudler field entirely. onCreateViewHolder then simply returns new ViewHoudler(view).

For the binding itself, I give ViewHoudler a bind method that takes one ChildrensBean and fills its own views from it. onBindViewHolder reduces to fetching childrens.get(i) once and handing it over. ViewHoudler is an inner class, so it can still call Glide.with(context) against the adapter's context, exactly as the current code does. The Glide chain stays as it is: load the head sculpture, apply RequestOptions.bitmapTransform(new CircleCrop()), and put the result into img. With the holder owning its binding, its three view fields no longer need to be reachable from outside, so I make them private final. They are assigned once in the constructor and never reassigned.

One alternative is to keep the raw adapter and only replace the three get calls with a local variable. That removes the repeated lookup but leaves the cast and the shared field, which are the more fragile parts. Another option is to move all binding into onBindViewHolder with typed parameters and no bind method. That works, but it keeps the adapter reaching into the holder's fields. Letting the holder bind itself is the usual shape and keeps each class responsible for its own views.

Callers are unaffected. CommentAdapter builds the adapter with new CommentChildrenAdapter(context, list), and that constructor does not change. It then wraps the instance in RecyclerAdapterWithHF, which probably holds it as a plain RecyclerView.Adapter and calls onCreateViewHolder and onBindViewHolder through that base type. With a typed subclass, the compiler generates bridge methods that accept RecyclerView.ViewHolder and forward to the typed versions, so those calls still land here. This should still be checked against the wrapper. The class stays public and keeps its name. ViewHoudler keeps its name and package-private visibility.

I leave some things alone on purpose. The inflate call keeps its null parent, along with the comment explaining the effect on layout parameters. Passing the parent would change how the item is sized, and that is not a refactor. getItemCount still returns childrens.size(), and its comment about a non-null list stays accurate. The file header says the adapter has no click handling and keeps a reference to the given list. Both remain true, so it needs no update.

An example: childrens holds two replies, the first with username "a" and content "x", the second with username "b" and content "y". Today, binding position 1 casts the holder, assigns it to viewHoudler, and calls childrens.get(1) three times, so the name shows "b" and the count shows "y". Afterwards the field still points at that holder, even after RecyclerView recycles it for another row. With the new code, the same call reads childrens.get(1) once, and the holder sets "b" and "y" and loads that reply's avatar. No adapter-level field is left referring to it. For an empty reply list, getItemCount returns 0 in both versions and no bind happens.

A test should build the adapter with a small reply list and call onCreateViewHolder, then onBindViewHolder, for each position. It should assert that name and count carry each reply's username and content, and that getItemCount matches the list size. It should also drive the adapter through a plain RecyclerView.Adapter reference, as the header-and-footer wrapper probably does, to confirm the bridged methods still produce the same text.

@@ -24,10 +24,9 @@
 
 import java.util.List;
 
-public class CommentChildrenAdapter extends RecyclerView.Adapter{
+public class CommentChildrenAdapter extends RecyclerView.Adapter<CommentChildrenAdapter.ViewHoudler> {
     private Context context;
     List<CommentBeen.DataBean.ListBean.ChildrensBean> childrens;
-    private ViewHoudler viewHoudler;
     public CommentChildrenAdapter(Context context, List<CommentBeen.DataBean.ListBean.ChildrensBean> childrens) {
         this.context = context;
         this.childrens = childrens;
@@ -35,21 +34,16 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHoudler onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflating with a null parent means the item root's layout parameters are not resolved
         // against the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.commentchild_item, null);
-        viewHoudler = new ViewHoudler(view);
-        return viewHoudler;
+        return new ViewHoudler(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        viewHoudler = (ViewHoudler) viewHolder;
-        viewHoudler.name.setText(childrens.get(i).getUsername());
-        viewHoudler.count.setText(childrens.get(i).getContent());
-        Glide.with(context).load(childrens.get(i).getHeadSculpture()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(viewHoudler.img);
-
+    public void onBindViewHolder(@NonNull ViewHoudler viewHolder, int i) {
+        viewHolder.bind(childrens.get(i));
     }
 
     @Override
@@ -58,9 +52,9 @@
         return childrens.size();
     }
    class ViewHoudler extends RecyclerView.ViewHolder {
-        ImageView img;
-        TextView name;
-        TextView count;
+        private final ImageView img;
+        private final TextView name;
+        private final TextView count;
 
         public ViewHoudler(View itemView) {
             super(itemView);
@@ -69,6 +63,12 @@
             count = itemView.findViewById(R.id.count);
 
         }
+
+        void bind(CommentBeen.DataBean.ListBean.ChildrensBean child) {
+            name.setText(child.getUsername());
+            count.setText(child.getContent());
+            Glide.with(context).load(child.getHeadSculpture()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img);
+        }
     }
 
 }
